The camera type picker badges the type the user bound last, but the adapter learns that type only when it is constructed. If the stored value changes while the picker is alive, the badge stays on the old type, and even redrawing the list does not help. The screen should be able to ask the existing adapter to bring the badge up to date, without building a new adapter or redrawing rows whose badge cannot have changed. Affected rows should keep their pictures, names and tap behaviour. Screens that never ask must see exactly what they see today.

The badge depends on `lastBindType`, which the constructor fills from the `LAST_BIND_CAMERA_TYPE` preference. The comment on the field states the consequence outright: a later change to the preference shows up only in a new adapter. Both slots of a device row compare their type's code with that field, so however often a row is bound again, it compares with the value captured at construction. Calling `notifyDataSetChanged` from outside would therefore repaint the same stale badge.

This matters because the picker probably stays alive underneath the binding flow, and the preference is probably written once a bind succeeds. A user who returns to the picker would then see the badge on the camera before last. `CameraTypeSelectActivity` builds one adapter from its list and registers its selection callback on it, so replacing the adapter just to move a badge would mean repeating that setup. I want an operation on the existing adapter instead.

I add a public `refreshLastBindType()`. It reads the preference again, returns at once if the value equals the one already held, and otherwise stores the new value and notifies the rows concerned. The comparison uses `Objects.equals`, because I can't assume the preference yields a non-null string before anything has been bound. The key now serves two reads, so it moves into a constant with the same text, and the stored setting itself is untouched.

One alternative is to read the preference inside the row binding, so that every bind is fresh. I reject it because rows already on screen are not bound again merely because a preference changed, so something would still have to notify them. It would also add a preference read for every slot during scrolling, and while rows were rebinding at different moments, two of them could briefly wear the badge together. Keeping one field that changes at one known point avoids that.

Which rows to notify needs some care. The row that showed the old type must lose its badge and the row that shows the new type must gain it, and either may sit in the first slot or in the paired one. So a row qualifies if its own code or its pair's code equals the previous or the current value. Notifying only rows where "contains the old type" differs from "contains the new type" looks tighter, but it misses a badge that moves between two slots of the same row.

Take a list with a header at position 0, a device `a1` paired with `b1` at position 1, and an unpaired `c1` at position 2, in the region where badges are shown. The adapter is created while the preference holds `a1`, and the preference then becomes `c1`. Today `lastBindType` remains `a1`, and any rebinding of position 1 makes its first badge visible again. With the refresh, the field becomes `c1`, positions 1 and 2 are notified, the first row's badges both go `GONE`, and the first slot of position 2 turns `VISIBLE`.

Now let the preference go from `a1` to `b1` instead. Position 1 contains both codes, so it is notified once and position 2 is left alone. Its first slot goes to `GONE` and its second to `VISIBLE` in the same pass. If the preference still holds `a1` when the refresh is requested, nothing is notified at all, so a screen can ask every time it comes back to the foreground at the cost of one preference read.

A plain `notifyItemChanged` would rebind the entire row, and the default item animator normally cross-fades such a change, which makes pictures flicker for the sake of a small badge. I send a payload with the notification instead. RecyclerView hands it to the three-argument `onBindViewHolder`, where I update the badge views alone. When a full bind is needed the payload list arrives empty, and the call passes to `super`, which leads to the ordinary two-argument binding.

For that, the badge logic has to be callable separately from the rest of the row. At present it is spread over three places in `bind`: the first slot's branch, the paired slot's branch, and the two `GONE` calls for a row without a pair. I gather these into `bindLastBindBadges`, which computes a visibility for each slot and treats a missing pair as `GONE`. A full bind calls it once, before the paired slot is handled, so a recycled row still has all four badge views set every time.

The outcome of a full bind is unchanged. The condition is still the code match together with `RegionManager.isChina()`, now kept in a single helper instead of being written twice. The first badge is still shown or hidden on every bind, the second is still hidden for an empty slot, and the image, name, tag and listener handling around them stays put. Outside that region a refresh may notify rows, but both badges resolve to `GONE`, so nothing appears.

A few details remain. The scan stops before the last position, which is the placeholder, and going through `getItemCount()` also means a null list leaves nothing to visit. Header items are skipped by the type check, so only device rows ever receive the payload. The method notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment says where it is meant to be called. The field comment has to change too, since its claim about needing a new adapter stops being true. The activity still has to make the call to benefit, presumably when it resumes; until then its construction and listener registration work as before.

Tests should pin down the notified positions for a move between rows, a move within a paired row, an unchanged value, and a change from no stored value to a real code. One more should bind a row fully, refresh, and confirm that the payload bind alters only the four badge views while the slot's tag and click listener survive. A last case should bind a paired row whose second slot is badged, reuse the holder for an unpaired type, and check that the second badge is gone.

@@ -28,16 +28,22 @@
 import com.syvolin.base.util.PreferenceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CameraTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LAST_BIND_TYPE_KEY = "LAST_BIND_CAMERA_TYPE";
+    /**
+     * Marks a row change that concerns only the last-bind badges.
+     */
+    private static final Object PAYLOAD_LAST_BIND = new Object();
     /**
      * Holds the application context rather than the one passed in; it serves string lookups,
      * inflation and resources.
      */
     private Context context;
     /**
-     * Read once in the constructor; rows compare each type's code to it, so a later change to the
-     * preference shows up only in a new adapter.
+     * Read in the constructor and again by refreshLastBindType; rows compare each type's code to
+     * it, so a later change to the preference shows up only after that call.
      */
     private String lastBindType;
     private OnDeviceTypeSelectListener typeSelectListener;
@@ -111,15 +117,7 @@
             }else {
                 this.cameraName.setText(type.getNameRes());
             }
-            // The badge views are set in both branches on every bind, so a recycled row never
-            // keeps the badge of an earlier type.
-            if (type.getCode().equals(CameraTypeAdapter.this.lastBindType) && RegionManager.isChina()) {
-                this.lastBindIcon.setVisibility(View.VISIBLE);
-                this.lastBindText.setVisibility(View.VISIBLE);
-            } else {
-                this.lastBindIcon.setVisibility(View.GONE);
-                this.lastBindText.setVisibility(View.GONE);
-            }
+            this.bindLastBindBadges(type);
             // The click handler reads the type back from the tag at click time, so it reports the
             // type of the latest bind.
             this.cameraLayout.setTag(type);
@@ -144,13 +142,6 @@
                 } else {
                     this.cameraName2.setText(pairedDevice.getNameRes());
                 }
-                if (pairedDevice.getCode().equals(CameraTypeAdapter.this.lastBindType) && RegionManager.isChina()) {
-                    this.lastBindIcon2.setVisibility(View.VISIBLE);
-                    this.lastBindText2.setVisibility(View.VISIBLE);
-                } else {
-                    this.lastBindIcon2.setVisibility(View.GONE);
-                    this.lastBindText2.setVisibility(View.GONE);
-                }
                 // Made visible explicitly because an earlier bind without a pair may have left
                 // these INVISIBLE.
                 this.cameraImage2.setVisibility(View.VISIBLE);
@@ -166,15 +157,28 @@
                 });
                 return;
             }
-            // No pair: image and name become INVISIBLE so the slot keeps its space, the badge goes
-            // GONE, and the tag and click listener are cleared so a tap on the empty slot does
-            // nothing.
+            // No pair: image and name become INVISIBLE so the slot keeps its space, and the tag
+            // and click listener are cleared so a tap on the empty slot does nothing.
             this.cameraImage2.setVisibility(View.INVISIBLE);
             this.cameraName2.setVisibility(View.INVISIBLE);
-            this.lastBindIcon2.setVisibility(View.GONE);
-            this.lastBindText2.setVisibility(View.GONE);
             this.cameraLayout2.setTag(null);
             this.cameraLayout2.setOnClickListener(null);
+        }
+
+        // Sets the badge views of both slots every time, so a recycled row never keeps the badge
+        // of an earlier type; an empty second slot has its badge GONE.
+        public void bindLastBindBadges(DeviceAllType.DeviceType type) {
+            DeviceAllType.DeviceType pairedDevice = type.getPairedDevice();
+            int visibility = this.isLastBind(type) ? View.VISIBLE : View.GONE;
+            int visibility2 = pairedDevice != null && this.isLastBind(pairedDevice) ? View.VISIBLE : View.GONE;
+            this.lastBindIcon.setVisibility(visibility);
+            this.lastBindText.setVisibility(visibility);
+            this.lastBindIcon2.setVisibility(visibility2);
+            this.lastBindText2.setVisibility(visibility2);
+        }
+
+        private boolean isLastBind(DeviceAllType.DeviceType type) {
+            return type.getCode().equals(CameraTypeAdapter.this.lastBindType) && RegionManager.isChina();
         }
     }
 
@@ -185,7 +189,34 @@
     public CameraTypeAdapter(Context context, List<DeviceAllType.CatalogItem> types) {
         this.context = context.getApplicationContext();
         this.types = types;
-        this.lastBindType = PreferenceManager.getInstance().getString("LAST_BIND_CAMERA_TYPE");
+        this.lastBindType = PreferenceManager.getInstance().getString(LAST_BIND_TYPE_KEY);
+    }
+
+    /**
+     * Reads the last bound camera type again and moves the badge if it changed. Call it on the
+     * main thread, for example when the screen comes back to the foreground.
+     */
+    public void refreshLastBindType() {
+        String previousType = this.lastBindType;
+        String currentType = PreferenceManager.getInstance().getString(LAST_BIND_TYPE_KEY);
+        if (Objects.equals(previousType, currentType)) {
+            return;
+        }
+        this.lastBindType = currentType;
+        // The last position is the placeholder, which has no badge.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            DeviceAllType.CatalogItem item = this.types.get(i);
+            if (item instanceof DeviceAllType.DeviceType
+                    && (hasCode((DeviceAllType.DeviceType) item, previousType) || hasCode((DeviceAllType.DeviceType) item, currentType))) {
+                notifyItemChanged(i, PAYLOAD_LAST_BIND);
+            }
+        }
+    }
+
+    // True if either slot of the type's row carries the code
+    private boolean hasCode(DeviceAllType.DeviceType type, String code) {
+        DeviceAllType.DeviceType pairedDevice = type.getPairedDevice();
+        return type.getCode().equals(code) || (pairedDevice != null && pairedDevice.getCode().equals(code));
     }
 
     public void setOnTypeSelectListener(OnDeviceTypeSelectListener listener) {
@@ -225,6 +256,16 @@
         }
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full bind is needed.
+        if (!payloads.contains(PAYLOAD_LAST_BIND) || !(holder instanceof DeviceViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // refreshLastBindType sends the payload only to positions that hold a DeviceType.
+        ((DeviceViewHolder) holder).bindLastBindBadges((DeviceAllType.DeviceType) this.types.get(position));
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
             return new CategoryHeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_camera_type_select_item_head, viewGroup, false));
